When the source icon in a player names row has an odd width, the first right-hand column slot starts one pixel inside the icon instead of at its right edge, so the right side sits 1 px closer to the icon than the left side. Right-hand columns should begin exactly where the icon ends, whatever its width, so both sides stay flush and symmetric.

The placement step puts the icon at `leftX = val$centerX - val$centerCell.getWidth() / 2`. It then builds the left slots by walking `leftX` outward and the right slots by starting `rightX` at `val$centerX + val$centerCell.getWidth() / 2`. Both edges come from halving the icon width with integer division. For an even width that is harmless: a 200 px icon at centerX 500 sits at 400 and ends at 600, and `rightX` is also 600. For an odd width the two halvings each round down, and the right edge comes out one pixel short. With a 201 px icon, `leftX` is 500 - 100 = 400, so the icon covers 400 to 601, but `rightX` is 500 + 100 = 600. The first right slot then starts at 600 and overlaps the icon by a pixel. Its midpoint, with rowHeight 100, is 650 instead of 651. Every following right slot is shifted the same way. The left side is measured from the icon's real left edge, so the row is lopsided.

The fix is to derive the right edge from the position where the icon is actually placed plus its full width. That value is `iconX + getWidth()`, which is always the icon's true right edge. I could instead try to round the two halves in opposite directions, for example by using `(getWidth() + 1) / 2` on the right. But that duplicates the rounding rule in two expressions that must stay in step. Anchoring both sides to one computed left edge keeps the icon placement and the slot boundaries consistent by construction. So I compute the icon's left edge once and its right edge from it. `leftX` starts from the left edge as before, and the icon placement call, which uses `leftX`, is unchanged. `rightX` starts from the right edge.

Even widths are unaffected: 400 + 200 = 600, the same as 500 + 100, so existing rows with even-width icons keep the slot starts at 600 and 700 and the midpoints at 650 and 750 described in the comments. The left loop, the vertical positions (top at y 0 and the bottom band centered with `val$rightMax`) and the constructor signature used by the layout code all stay the same. The caller still passes `centerX`, `centerCell`, `columnWidth` and the rest in the same order. A zero-width icon gives the same result either way, because both edges equal centerX.

The comment above the right loop currently says right columns start at `centerX + centerCell.getWidth() / 2`. That statement would become false, so it has to say that they start at the icon's right edge. I also add a short comment where the edge is computed that gives the odd-width example, so nobody later reverts it to the symmetric-looking halving.

A test should measure a row with an icon of odd width, for example 201 px at centerX 500 with rowHeight 100 and one right column. It should assert that the right column's first placeable is centered on x 651 and does not overlap the icon's range of 400 to 601. A second case with a 200 px icon should pin the unchanged midpoints 650 and 350.

@@ -41,7 +41,12 @@
     public final void place(Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
         // The icon's left edge is also where the first left slot ends, e.g. 500 - 200 / 2 = 400.
-        int leftX = this.val$centerX - this.val$centerCell.getWidth() / 2;
+        int iconX = this.val$centerX - this.val$centerCell.getWidth() / 2;
+        // The icon's right edge comes from its real width, not from halving it a second time: a
+        // 201 px icon placed at 400 ends at 601, so the right slots must start there and not at
+        // 500 + 201 / 2 = 600, which would overlap the icon by a pixel.
+        int iconRight = iconX + this.val$centerCell.getWidth();
+        int leftX = iconX;
         // The icon is centered vertically, e.g. halfHeight 30 minus half of a 24 px height gives y
         // 18.
         Placeable.PlacementScope.placeRelative$default($this$layout, this.val$centerCell, leftX, this.val$halfHeight - this.val$centerCell.getHeight() / 2, 0.0F, 4, null);
@@ -61,11 +66,11 @@
             Placeable.PlacementScope.placeRelative$default($this$layout, last, colCenterX - last.getWidth() / 2, this.val$totalHeight - this.val$rightMax / 2 - last.getHeight() / 2, 0.0F, 4, null);
         }
 
-        int rightX = this.val$centerX + this.val$centerCell.getWidth() / 2;
+        int rightX = iconRight;
         for (Object item : (Iterable) this.val$rightColumns) {
             List column = (List) item;
-            // Right columns start at centerX + centerCell.getWidth() / 2, and each column's middle is
-            // half a rowHeight in from its start.
+            // Right columns start at the icon's right edge, and each column's middle is half a
+            // rowHeight in from its start.
             int colCenterX = rightX + this.val$rowHeight / 2;
             Placeable first = (Placeable) CollectionsKt.first(column);
             Placeable.PlacementScope.placeRelative$default($this$layout, first, colCenterX - first.getWidth() / 2, 0, 0.0F, 4, null);
